When a conversation has no private letters, the list area stays completely blank. The only feedback is a brief toast, and only when the response carries no page info. The list itself should show a persistent "no letters" hint once a load has come back empty.

Today the activity binds `PrivateLettersItemAdapter` to the `PullToRefreshListView` and never gives the list an empty view. A successful response with an empty `getMsg_list()` leaves a white area, and so does a cleared list after a pull-down refresh. The one cue is `SDToast.showToast("未收到任何私信")`, and it fires only when `actModel.getPage()` is null. It vanishes after a moment and says nothing when a page object comes back with zero messages. The user is left unsure whether the screen is still loading or simply has nothing to show.

The pull-to-refresh list supports an empty view directly through `setEmptyView`, which hands it to the wrapped `ListView`. That beats swapping layouts or adding a row to the adapter. The obvious place to set it up is `bindDefaultLvData`, right after `setAdapter`. The catch is that `initPullRefreshLv` immediately calls `mList.setRefreshing()`. An empty view attached at bind time would show "暂无私信" under the refresh header before the first request has even returned, which misleads the user. So I build the `TextView` once in `bindDefaultLvData` and keep it in a field. I attach it inside `onSuccess`, after `mAdapter.updateData`, guarded by `mEmptyView.getParent() == null` so it is added only once. A failed request therefore never claims the conversation is empty. The toast stays as it is.

After the first successful response, the `ListView` handles visibility itself. The hint shows while the adapter is empty and hides as soon as rows exist. Later refreshes need no extra work. A test should check that the hint is absent while the first request is pending and absent after a failure. It should also check that the hint appears after a success with an empty `msg_list`.

Take a response with a page object and an empty `msg_list`. Today the screen is blank and no toast appears. With the new lines, "暂无私信" appears centred in the list area. Now take a response with three messages. Today three rows show, and with the new lines there are still three rows; the empty view is attached but hidden because the adapter is not empty.

@@ -1,7 +1,9 @@
 package com.taldera.o2o.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.http.ResponseInfo;
 
@@ -35,6 +37,8 @@
 	public static final String EXTRA_MID = "extra_mid";
 	
 	private String mid = null;
+
+	private TextView mEmptyView = null;
 
 	int page;
 	int page_total;
@@ -70,6 +74,11 @@
 		mAdapter = new PrivateLettersItemAdapter(mMsg_listModel, this);
 		
 		mList.setAdapter(mAdapter);
+
+		// 空数据提示，首次请求成功后再挂到列表上，避免加载中就显示
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("暂无私信");
+		mEmptyView.setGravity(Gravity.CENTER);
 	}
 
 	private void initPullRefreshLv()
@@ -144,6 +153,10 @@
 					}
 					mMsg_listModel.addAll(actModel.getMsg_list());
 					mAdapter.updateData(mMsg_listModel);
+					if (mEmptyView.getParent() == null)
+					{
+						mList.setEmptyView(mEmptyView);
+					}
 				}
 			}
 
